While several fingers are down, panning follows only one of them. Spreading two fingers evenly around a fixed midpoint therefore drags the photo sideways as it zooms, moving just the other finger pans nothing, and letting go after a quick pinch can fling the photo in one finger's direction. Panning should follow the fingers as a group: an even pinch causes no pan and no fling, and a two-finger swipe still pans and flings. A finger landing or lifting must not make the photo jump. Single-finger pans and flings should behave as they do now.

The multi-pointer handler keeps one active pointer id, turns it into a pointer index on every event, and answers getX and getY from that index alone. The pan logic in the base handler then measures dx and dy from lastX and lastY using those getters. So with two fingers down, the pan is whatever the active finger does, and the other finger counts for nothing.

That is fine for one finger, and it survives the active finger lifting, because lastX and lastY are moved onto the replacement. It is wrong for a pinch. In a pinch each finger travels in its own direction, and neither of them says where the photo as a whole should go. The position that does say so is the average of all fingers that are down, which I call the focus.

Take a finger that lands at (100,200) and a second at (300,200), with a touchSlop of 8. The first finger moves to x = 80 and the second to x = 320. Today lastX is 100 and getX returns 80, so dx is -20, dragging starts and onPan(-20,0) fires, although the midpoint never left 200. With the focus, the reference position is 200 and the new position is 200, so dx is 0, the slop is not reached and no pan is reported.

The opposite gap shows when the first finger rests and only the second moves, say by 40 pixels to the right. Today the pan is zero. With the focus it is 20, half of the moving finger's travel. If both fingers move right by 20, both versions report 20, so a genuine two-finger swipe keeps its feel.

One alternative is to suppress panning while a pinch is in progress, since isInProgress already exists. I reject that: it would take away the ability to move and zoom at once, and it would need care when the pinch ends so that the held-back travel does not arrive as one jump. Averaging keeps both gestures alive and needs no mode.

Averaging brings its own hazard. When a finger lands or lifts, the focus jumps although no finger has travelled. In the example the second finger's arrival moves the focus from 100 to 200, and the next move would report a pan of 100. So each such step has to be measured and taken out. Both pointer actions carry an event that still includes the finger in question, so I can compute the focus with and without it from the same event, and the difference is exactly the step.

I add that step to lastX and lastY instead of overwriting them with the new focus. The difference matters before dragging has begun. If the first finger has crept from 100 to 105 when the second lands at 305, the step is 205 minus 105, which is 100, and lastX becomes 200. The focus is 205, so the 5 pixels of pending travel still count towards the slop. Overwriting would throw them away, as the present code does when the active finger lifts.

The fling has the same root problem. The tracker is fed the raw events and its velocity is read without naming a pointer, so it describes one finger. After a fast spread that has started dragging, releasing both fingers in quick succession can leave that finger's speed above minFlingVelocity and throw the photo. A pan that is judged by the focus needs a fling that is judged by the focus too, otherwise the two callbacks contradict each other.

For that I let the base handler pass its tracker through a small overridable method. The base version adds the event as it stands, so the single-pointer handler keeps its behaviour. The multi-pointer version builds a one-pointer event at the focus, minus the sum of all steps since the down event, and adds that. The tracker then sees a continuous path. If the two fingers have swiped right by 20, the focus is 220 with a step sum of 100, giving 120. When the first finger lifts at 120 and the other stays at 320, the sum becomes 200 and the recorded position is still 120.

I considered clearing the tracker whenever a finger lifts. That would stop the stray fling after a pinch, but it would also kill the fling after a two-finger swipe, because two fingers practically never leave in the same event and the last one would have next to no samples. Continuing the path keeps that fling, and an even spread contributes no speed to it.

Single-finger gestures need care, because they also go through the multi-pointer handler. There the average of one value is that value and the step sum is zero, so the recorded positions equal the raw ones. Move events can also batch older samples, and a plain one-position event would lose them. I therefore replay every historical sample with its own time before the current one, which gives the tracker the same sequence of positions and times that it gets today.

The step sum must be reset before the base handler handles the down event, since that is where a fresh tracker takes its first sample. The override already runs its own switch before calling the base, so the order is right. Cancel and up need no reset of their own, because the next down does it. With no active id left, the index lookup and the catch blocks around the indexed getters have no purpose, since the loop only visits indices below the pointer count. The average never divides by zero either: a finger is left out only for the secondary pointer actions, when at least one other finger is present.

The TransformListener signatures stay as they are, so an implementer compiles unchanged, but the meaning of the pan and fling values with several fingers does change, and I document it on the interface. The position given to onFling is still that of the last finger to lift. The comments that speak of an active pointer or a tracked finger also need rewording, the file header included.

Tests should pin an even spread giving no onPan and no onFling, a two-finger swipe giving the full delta, and one moving finger out of two giving half. They should lift each finger in turn, since index 0 and index 1 take the same path now, and check that the next small move reports only its own travel. A single-finger drag with batched history should fling with the same velocity as before. One limit is worth knowing: if one finger stays down well after a pinch and moves on, it is the whole focus by then, and its travel rightly pans and can fling.

@@ -2,9 +2,9 @@
  * Turns raw touch events into pan, pinch-scale and fling callbacks on a TransformListener, with
  * the platform level choosing the implementation. The create factory builds one of three nested
  * handlers, and each extends the one before it. The first tracks drag slop and fling velocity for
- * a single pointer. The second follows one active pointer across finger lifts. The third also
- * feeds every event to a ScaleGestureDetector. Callers pass each MotionEvent to onTouchEvent and
- * can poll isInProgress to learn whether a pinch is underway.
+ * a single pointer. The second pans by the average position of all fingers that are down. The
+ * third also feeds every event to a ScaleGestureDetector. Callers pass each MotionEvent to
+ * onTouchEvent and can poll isInProgress to learn whether a pinch is underway.
  */
 package ws.cysano.im.ui.albums.photoview;
 
@@ -18,8 +18,16 @@
 
 public abstract class TouchHandler {
 	public interface TransformListener {
+		/**
+		 * Reports travel in pixels. With several fingers down it is the travel of their average
+		 * position, so an even pinch does not pan.
+		 */
 		void onPan(float dx, float dy);
 		void onScale2(float scaleFactor, float x, float y);
+		/**
+		 * Reports the position of the last finger to lift and the negated velocity of the pan, which
+		 * with several fingers is that of their average position.
+		 */
 		void onFling(float x, float y, float velocityX, float velocityY);
 	}
 	
@@ -55,7 +63,7 @@
 	private static class SingleTouchHandler extends TouchHandler {
 		private VelocityTracker velocityTracker;		
 		/**
-		 * Distance in pixels a finger must move from the last recorded position before panning
+		 * Distance in pixels the touch must move from the last recorded position before panning
 		 * starts.
 		 */
 		final float touchSlop;
@@ -66,8 +74,8 @@
 		
 		private boolean isDragging;
 		/**
-		 * Position of the tracked pointer at the down event or the last pan; pan deltas are
-		 * measured from here.
+		 * Touch position, as read by getX and getY, at the down event or the last pan; pan deltas
+		 * are measured from here. The multi-pointer handler shifts it when a finger lands or lifts.
 		 */
 		float lastX, lastY;
 		
@@ -83,7 +91,7 @@
 				case MotionEvent.ACTION_DOWN:
 					// Start tracking the velocity
 					velocityTracker = VelocityTracker.obtain();
-					velocityTracker.addMovement(event);
+					trackMovement(velocityTracker, event);
 	
 					// Initialise last touch locations
 					lastX = getX(event);
@@ -117,7 +125,7 @@
 	
 						// Add the movement to the velocity tracker
 						if (velocityTracker != null) {
-							velocityTracker.addMovement(event);
+							trackMovement(velocityTracker, event);
 						}
 					}
 				}
@@ -139,7 +147,7 @@
 							lastY = getY(event);
 	
 							// Add the movement to the velocity tracker
-							velocityTracker.addMovement(event);
+							trackMovement(velocityTracker, event);
 							// 1000 yields velocities in pixels per second, the same unit as
 							// minFlingVelocity.
 							velocityTracker.computeCurrentVelocity(1000);
@@ -174,8 +182,16 @@
 		}
 		
 		/**
-		 * The multi-pointer handler overrides this to read the active pointer instead of the first
-		 * one.
+		 * Adds the event to the tracker that yields the fling velocity. The multi-pointer handler
+		 * overrides this to record the position that panning follows.
+		 */
+		void trackMovement(VelocityTracker tracker, MotionEvent event) {
+			tracker.addMovement(event);
+		}
+		
+		/**
+		 * The multi-pointer handler overrides this to read the average position of all fingers
+		 * instead of the first one.
 		 */
 		float getX(MotionEvent ev) {
 			return ev.getX();
@@ -186,10 +202,26 @@
 		}
 	}
 	
+	/**
+	 * Pans by the focus, which is the average position of all fingers that are down. A finger that
+	 * lands or lifts moves the focus although no finger has travelled, so that step is taken out of
+	 * both the pan deltas and the fling velocity.
+	 */
 	@TargetApi(5)
 	private static class MultiPointerTouchHandler extends SingleTouchHandler {
-		private int pointerIndex = 0;
-		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * Passed as the skipped index when every pointer counts towards the focus.
+		 */
+		private static final int NO_POINTER = -1;
+		/**
+		 * Passed as the sample to read the current coordinates instead of historical ones.
+		 */
+		private static final int CURRENT_SAMPLE = -1;
+		
+		/**
+		 * Sum of the focus steps caused by fingers landing or lifting since the down event.
+		 */
+		private float stepX, stepY;
 		
    	public MultiPointerTouchHandler(Context context) {
 			super(context);
@@ -201,55 +233,94 @@
    		// ACTION_POINTER_UP are recognised.
    		switch (event.getAction() & MotionEvent.ACTION_MASK) {
    			case MotionEvent.ACTION_DOWN:
-   				this.activePointerId = event.getPointerId(0);
+   				// This must happen before the base handler records the first velocity sample.
+   				stepX = 0;
+   				stepY = 0;
    				break;
-   			case MotionEvent.ACTION_CANCEL:
-   			case MotionEvent.ACTION_UP:
-   				activePointerId = MotionEvent.INVALID_POINTER_ID;
+   			case MotionEvent.ACTION_POINTER_DOWN:
+   				absorbFocusStep(event, true);
    				break;
    			case MotionEvent.ACTION_POINTER_UP:
-   				// The index of the lifting pointer is carried in the action's upper bits.
-   				final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 
-   				MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-   				final int pointerId = event.getPointerId(pointerIndex);
-   				if (pointerId == activePointerId) {
-   					// This was our active pointer going up. Choose a new active pointer and adjust accordingly.
-   					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-   					activePointerId = event.getPointerId(newPointerIndex);
-   					// Moving the last position to the new pointer stops the next pan from jumping
-   					// by the distance between the two fingers.
-   					lastX = event.getX(newPointerIndex);
-   					lastY = event.getY(newPointerIndex);
-   				}
+   				absorbFocusStep(event, false);
    				break;
    		}
-   		// set the pointer index for the active pointer id, or for pointer id 0
-			// if no pointer is active
-			pointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? 
-					activePointerId : 0);
    		
    		return super.onTouchEvent(event);
    	}
 
 		@Override
    	float getX(MotionEvent ev) {
-			// An invalid index makes the indexed getter throw, and in that case the first
-			// pointer's coordinate is used.
-			try {
-				return ev.getX(pointerIndex);
-			} catch (Exception e) {
-				return ev.getX();
-			}
+			return focusX(ev, NO_POINTER, CURRENT_SAMPLE);
    	}
    	
    	@Override
    	float getY(MotionEvent ev) {
-			try {
-    return ev.getY(pointerIndex);
-			} catch (Exception e) {
-				return ev.getY();
-			}
+			return focusY(ev, NO_POINTER, CURRENT_SAMPLE);
    	}
+		
+		@Override
+		void trackMovement(VelocityTracker tracker, MotionEvent event) {
+			// A move event can batch older samples, which the tracker needs as well.
+			final int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				addFocusSample(tracker, event, event.getHistoricalEventTime(i), i);
+			}
+			addFocusSample(tracker, event, event.getEventTime(), CURRENT_SAMPLE);
+		}
+		
+		/**
+		 * Records the focus as a single pointer. Without the steps its path is continuous, however
+		 * many fingers land or lift on the way.
+		 */
+		private void addFocusSample(VelocityTracker tracker, MotionEvent event, long time, int sample) {
+			final MotionEvent focusEvent = MotionEvent.obtain(event.getDownTime(), time, event.getAction(),
+					focusX(event, NO_POINTER, sample) - stepX,
+					focusY(event, NO_POINTER, sample) - stepY,
+					event.getMetaState());
+			tracker.addMovement(focusEvent);
+			focusEvent.recycle();
+		}
+		
+		private void absorbFocusStep(MotionEvent event, boolean landing) {
+			// The index of the changing pointer is carried in the action's upper bits.
+			final int changedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+					MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// The event includes the changing pointer both when it lands and when it lifts.
+			final float dx = focusX(event, NO_POINTER, CURRENT_SAMPLE)
+					- focusX(event, changedIndex, CURRENT_SAMPLE);
+			final float dy = focusY(event, NO_POINTER, CURRENT_SAMPLE)
+					- focusY(event, changedIndex, CURRENT_SAMPLE);
+			final int direction = landing ? 1 : -1;
+			// Shifting the last position keeps any travel that has not been panned yet.
+			lastX += direction * dx;
+			lastY += direction * dy;
+			stepX += direction * dx;
+			stepY += direction * dy;
+		}
+		
+		private float focusX(MotionEvent event, int skippedIndex, int sample) {
+			float sum = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != skippedIndex) {
+					sum += sample == CURRENT_SAMPLE ? event.getX(i) : event.getHistoricalX(i, sample);
+					count++;
+				}
+			}
+			return sum / count;
+		}
+		
+		private float focusY(MotionEvent event, int skippedIndex, int sample) {
+			float sum = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != skippedIndex) {
+					sum += sample == CURRENT_SAMPLE ? event.getY(i) : event.getHistoricalY(i, sample);
+					count++;
+				}
+			}
+			return sum / count;
+		}
    }
 	
 	/**
